Rows in the ads-and-promotions list carry state over when they are recycled between the two kinds of item. A row that showed a promotion and is reused for an ad keeps the promotion's click handler on its container, so tapping the margin still launches the old install, and its big image stays hidden if that promo had none. A row that showed an ad and is reused for a promotion keeps the AdChoices badge and stays registered with the ad SDK. Ads also stay registered when their rows are recycled or the list goes away. Every row should show only its current item.

Both item kinds share one layout and one holder class, AdViewHolder, and getItemViewType decides which bind method runs. RecyclerView only reuses a holder for the same view type, so at first sight an ad row can never become a promo row. In this adapter, though, both types inflate item_home_ad, and nothing stops a maintainer from collapsing them into one type later. The more immediate problem is that the two bind methods also leave state behind when a holder is rebound to a different item of the same kind. The doc comment on bindPromoItem claims that every view is set again on each bind, so nothing from a recycled row remains. That is true only for the views bindPromoItem itself touches.

Here is what each bind leaves alone today. bindAdItem sets the texts and calls NativeAd.downloadAndDisplayImage for the icon and cover. It clears and refills adChoicesContainer and calls registerViewForInteraction with adContainer plus six child views. It never touches the visibility of bigImage and never touches the OnClickListener on adContainer. bindPromoItem sets texts, loads images with Glide, toggles bigImage between GONE and VISIBLE, and installs a PromoClickListener on adContainer. It never empties adChoicesContainer and never undoes an earlier registerViewForInteraction. The adapter also has no onViewRecycled, so when an ad's row scrolls away the ad stays registered on a view that may soon show something else.

Take a concrete case. A holder first shows a promo P1 whose getBigImage() is empty, so bigImage becomes GONE and adContainer gets PromoClickListener(this, P1). Later the same holder is bound to ad A. With the current lines, bigImage stays GONE, so A's cover image is downloaded into an invisible view. adContainer is not in clickableViews, so its listener is never replaced, and a tap on the container's padding still fires the install flow for P1. With the new lines, a reset runs first. It makes bigImage VISIBLE, drops the listener and makes the container non-clickable. A's cover then shows, and only the registered child views respond to taps.

The reverse case matters just as much. A holder shows ad A, and then a promo P2 is bound into it. Today the AdChoicesView built for A stays in adChoicesContainer next to P2's install button, and A remains registered on the container, so the SDK can still count impressions and clicks for an ad that is no longer on screen. After the change the container is emptied and A.unregisterView() is called before P2's texts go in.

I want the reset in one place that both bind methods call first, rather than patching each bind with the other's missing lines. Mirroring would mean bindAdItem learns about promo listeners and bindPromoItem learns about AdChoices, and a third item kind would have to repeat the lesson. A resetRow method releases any ad, removes the AdChoices children, clears the container listener, blanks both images and makes bigImage visible. It brings the holder to a neutral state, and each bind then only describes its own item. The existing removeAllViews call in bindAdItem moves into the reset, and its comment in bindAdItem is rewritten in place.

Clearing the listener needs a small extra step. Android's setOnClickListener makes the view clickable even when it is given null. Left that way, the container would swallow taps on an ad row without doing anything, so the reset also calls setClickable(false). bindPromoItem's later setOnClickListener turns clickability back on for promo rows, so promos behave exactly as now.

Blanking the icon and big image with setImageDrawable(null) stops the previous row's picture from showing while NativeAd.downloadAndDisplayImage is still fetching. For promo rows Glide overwrites the view straight away, so nothing visible changes there. A Glide request still in flight from an earlier promo bind could in principle land after an ad bind. Cancelling it needs a call whose form differs between Glide versions, so I leave it alone rather than guess at the API in use.

Unregistering needs some care, and this is why the holder cannot just remember its ad and call unregisterView blindly. An ad is registered on one view at a time, and the SDK probably drops the old registration when the same ad is registered somewhere else. RecyclerView can bind the same position into a second holder while the first is still alive, for example during a change animation after notifyItemChanged. Suppose ad A is in holder H1, then gets bound into H2, and then H1 is recycled. If H1 unregisters A at that point, it tears A off H2, which is the row actually on screen.

To prevent that, the adapter keeps an IdentityHashMap from NativeAd to the holder it is currently registered on. Each holder also gets a registeredAd field. When bindAdItem registers an ad, it records the holder in the map and clears registeredAd on any previous holder for that ad. releaseAd unregisters only when the map still points at the holder being released. I use identity rather than equals because nothing says NativeAd overrides equals, and registrations belong to the exact instance in the list.

Recycling then becomes simple. onViewRecycled releases the ad of any AdViewHolder it is given, so an ad that scrolls out of the pool is unregistered before the holder waits for reuse. onDetachedFromRecyclerView walks the map, unregisters every ad, clears each holder's field and empties the map. The fragment probably drops its RecyclerView on view destruction, and without this step the ads would keep references to dead views. Promo rows hold no registration, so for them the recycle hook does nothing.

A few edge cases remain. Rebinding the same ad into the same holder now unregisters and registers again, which should be harmless; the SDK probably logs an impression only once per ad. Holders for type -1 are still null from onCreateViewHolder. The instanceof check in onViewRecycled would skip them, but that crash path is a separate matter and I do not touch it. getItemViewType is unchanged, so an adapter built over PromoInfo, NativeAd and other objects still reports 2, 1 and -1 as before.

The callToAction text, titles and messages are still set by each bind, as today. The context field is still captured in onCreateViewHolder and used for the AdChoicesView and the promo icon. The public bind methods keep their signatures, and PromoClickListener still receives the adapter and the bound PromoInfo, so callers compile unchanged.

A test should bind a promo without a big image into a holder, then bind an ad into the same holder. It should check that bigImage is visible and that adContainer has no click listener and is not clickable. It should also bind an ad and then a promo, and check that adChoicesContainer has no children. For the registration logic, a test can bind one ad into two holders, recycle the first, and verify that the ad is not unregistered. Recycling the second should unregister it exactly once.

Finally, the comments need to match the new behaviour. The file header gains a sentence on resetting and releasing rows. The bindPromoItem doc now says the reset clears what the other kind leaves behind, instead of claiming the bind sets everything. The AdChoices comment in bindAdItem now says the container was already emptied by the reset.

@@ -4,7 +4,9 @@
  * onBindViewHolder sends the holder to bindAdItem or bindPromoItem. The context field is stored
  * from the parent when a holder is created and read later by Glide and AdChoicesView, so binding
  * depends on onCreateViewHolder having run first. The list is kept by reference, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. Each bind starts by resetting the holder, and ads are
+ * unregistered when their row is recycled or the adapter leaves its RecyclerView, so a row that
+ * switches between an ad and a promo carries nothing over.
  */
 package call.phone.recharge.adapter;
 
@@ -27,7 +29,9 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for a list that mixes NativeAd items and PromoInfo items. Both types use the item_home_ad
@@ -44,6 +48,13 @@
 
     private List<Object> items;
     Context context;
+
+    /**
+     * The holder each NativeAd is currently registered on. An ad is registered on one view at a
+     * time, so when an ad is bound into a second holder the first one must stop treating it as its
+     * own, or recycling that first holder would unregister the ad from the row now showing it.
+     */
+    private final Map<NativeAd, AdViewHolder> registeredHolders = new IdentityHashMap<>();
 
     public AdAdapter(List<Object> items) {
         this.items = items;
@@ -109,12 +120,23 @@
         }
     }
 
-    /**
-     * Every view on the holder is set again on each bind, so nothing from a recycled row remains:
-     * text, icon, big image and its visibility, button label and click listener.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may next show a different item, so its ad must not stay registered on it.
+        if (holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * The holder is reset first, which removes what an earlier ad bind left behind (AdChoicesView
+     * and ad registration). The bind then sets text, icon, big image and its visibility, button
+     * label and click listener.
      */
     public void bindPromoItem(AdViewHolder vh, int position) {
         PromoInfo info = (PromoInfo) items.get(position);
+        resetRow(vh);
 
         vh.appName.setText(info.getName());
         vh.appMessage.setText(info.getMessage());
@@ -139,15 +161,16 @@
 
     public void bindAdItem(AdViewHolder vh, int position) {
         NativeAd ad = (NativeAd) items.get(position);
+        // Clears a promo click listener on the container, which is not among the registered views
+        // below, and shows the big image again if an earlier promo hid it.
+        resetRow(vh);
         vh.appName.setText(ad.getAdTitle());
         vh.callToAction.setText(ad.getAdCallToAction());
         vh.appMessage.setText(ad.getAdBody());
         // Icon and cover image go through the NativeAd static download helper rather than Glide.
         NativeAd.downloadAndDisplayImage(ad.getAdIcon(), vh.appIcon);
         NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), vh.bigImage);
-        // A recycled holder may still hold the AdChoicesView from an earlier bind. Clearing first keeps
-        // only one in the container.
-        vh.adChoicesContainer.removeAllViews();
+        // resetRow has already emptied the container, so only this AdChoicesView ends up in it.
         AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
         vh.adChoicesContainer.addView(adChoicesView);
 
@@ -161,12 +184,64 @@
         clickableViews.add(vh.adChoicesContainer);
         clickableViews.add(vh.appMessage);
         ad.registerViewForInteraction(vh.adContainer, clickableViews);
+
+        // If this ad was registered on another holder, that holder no longer owns it and must not
+        // unregister it when it is recycled.
+        AdViewHolder previous = registeredHolders.put(ad, vh);
+        if (previous != null && previous != vh) {
+            previous.registeredAd = null;
+        }
+        vh.registeredAd = ad;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are going away, so no ad should stay registered on them.
+        for (Map.Entry<NativeAd, AdViewHolder> entry : registeredHolders.entrySet()) {
+            entry.getValue().registeredAd = null;
+            entry.getKey().unregisterView();
+        }
+        registeredHolders.clear();
+    }
+
+    /**
+     * Returns a holder to a neutral state before it is bound. The ad bind sets neither the
+     * container listener nor the big image visibility, and the promo bind leaves the AdChoicesView
+     * and the ad registration alone, so whatever the previous item set is cleared here.
+     */
+    private void resetRow(AdViewHolder vh) {
+        releaseAd(vh);
+        vh.adChoicesContainer.removeAllViews();
+        // setOnClickListener(null) still marks the view clickable, which would swallow taps on an
+        // ad row. A promo bind sets its own listener afterwards and makes it clickable again.
+        vh.adContainer.setOnClickListener(null);
+        vh.adContainer.setClickable(false);
+        vh.appIcon.setImageDrawable(null);
+        vh.bigImage.setImageDrawable(null);
+        vh.bigImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unregisters the ad bound to this holder, but only while the holder still owns the
+     * registration. An ad that has since been bound into another holder is left registered there.
+     */
+    private void releaseAd(AdViewHolder vh) {
+        NativeAd ad = vh.registeredAd;
+        if (ad == null) {
+            return;
+        }
+        vh.registeredAd = null;
+        if (registeredHolders.get(ad) == vh) {
+            registeredHolders.remove(ad);
+            ad.unregisterView();
+        }
     }
 
     /**
@@ -183,6 +258,12 @@
         private ImageView bigImage;
         private LinearLayout adContainer;
         private LinearLayout adChoicesContainer;
+
+        /**
+         * The ad whose views are currently registered on this row, or null when the row shows a
+         * promo, has been released, or its ad was bound into another holder.
+         */
+        private NativeAd registeredAd;
 
         public AdViewHolder(View itemView) {
             super(itemView);
